The speaker Bluetooth screen gives no sign that a request is still running. Its switch also accepts taps before the current state has arrived, and again while an earlier switch request is unanswered. A quick second tap can then leave the screen's idea of the state out of step with the speaker, and an early tap can ask for the state the speaker is already in. While either request is running, the switch image should look dimmed, and a tap should send nothing and show a short "please wait" toast. The offline message keeps priority, and the switch must become usable again whether the request succeeds or fails.

The screen makes two server calls, getState when it opens and setSwitch on each tap, and nothing records that one of them is still out. The click handler checks only whether the network value is 2. In every other case it saves blueStatus into previousBlueStatus, flips it and sends the request. That is sound for one tap at a time, but there is only one saved value, and it always belongs to the latest tap.

Take a speaker that is off, with blueStatus at 0, and two quick taps. The first saves 0, sets blueStatus to 1 and sends code "1". The second saves 1, sets blueStatus to 0 and sends code "2". If both requests fail, the rollback writes back 1 each time, although the speaker never left 0. The next tap then asks for off on a speaker that is already off. With a pending marker, the second tap reaches a toast before it can touch either field, so previousBlueStatus still holds 0 and the failure of the first request restores the right value.

The opening call has the same gap. Before getState answers, blueStatus is simply the int default of 0. If the speaker is really on and the user taps early, the handler computes 1 and sends "1", asking for the state the speaker already has. A getState answer landing in the middle of that switch request can also overwrite the flipped value. So I treat both calls as pending work instead of guarding only the switch call. After the change an early tap shows the toast, and once the answer of 1 is in, the next tap sends "2" as intended.

I considered disabling the image view for the duration. That swallows the tap with no explanation, and it also hides the offline toast, which the handler gives today whatever else is happening. A boolean checked in the handler after the network test keeps the offline message first and lets me say why nothing happens. Dimming the image to half alpha covers the user who has not tapped yet. Queueing taps or keeping a saved value per request would also fix the rollback, but that is a lot of bookkeeping for a two-state switch.

The marker has to be cleared on every way out, or the switch stays locked. Clearing it inside each onSuccess and onFailed would take four separate calls, and it would depend on the observer class translating every kind of ending into one of those two methods. RxJava's doFinally runs once the stream completes, errors or is disposed, so a single shared Action attached to both chains does the job. I place it after observeOn, so on completion or error it runs on the main thread and may touch the image. It also runs after the observer has been told, which means the rollback on a failed switch is done before another tap is accepted.

Setting the marker happens just before each call is built, on the thread that runs the tap or the screen setup. There is no gap in which a second tap could slip through, because both taps are handled on the main thread one after the other. The opening call also dims the image, so the view has to be assigned by then; the header comment describes initView finding the views before it calls initActionBar, which is the order I need.

The requests themselves do not change: same paths, same parameters and the same "1" and "2" codes. Callers open the screen through start with only a context, and that still works as it does now. The header comment says a tap flips blueStatus at once, which no longer holds for a tap during a request, so it needs a sentence about the pending case.

A test should hold back the getState answer, tap, and expect no setSwitch request. It should then release an answer of 1, tap twice, and expect exactly one request with code "2". Failing that request should leave blueStatus at 1, the image at full alpha and the next tap accepted. One more case should set the network value to 2 during a pending request and expect the offline toast.

@@ -4,8 +4,9 @@
  * listener and then calls initActionBar. initActionBar fetches the current state and redraws the
  * image, the labels and the Bluetooth name. A tap flips blueStatus at once, keeps the old value in
  * previousBlueStatus and calls toggleBluetooth, which sends the new state and either redraws on
- * success or restores the old value on failure. Both callbacks are delivered on the main thread
- * through observeOn, so they can touch the views directly.
+ * success or restores the old value on failure. While either call is unanswered the image is dimmed
+ * and a tap only shows a toast. Both callbacks are delivered on the main thread through observeOn,
+ * so they can touch the views directly.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my;
 
@@ -27,6 +28,7 @@
 import com.evrerel.universalapp.andmusic.mirobex.bean.WholeTimeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -49,6 +51,20 @@
      * switch request fails.
      */
     private int previousBlueStatus;
+    /**
+     * True while a getState or setSwitch request is unanswered. Taps are refused meanwhile, so
+     * blueStatus and previousBlueStatus always belong to a single request.
+     */
+    private boolean requestPending;
+    /**
+     * Attached to both requests with doFinally, so the switch is released however they end.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
 
     /**
@@ -98,14 +114,24 @@
 
 
     /**
+     * Records whether a request is running and dims the switch image while it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        switchImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 查询音箱蓝牙状态
      */
     private void initActionBar() {
         HashMap<String, String> params = new HashMap<>();
+        setRequestPending(true);
         AndMusicHttpCallFactory.creater().
                 doPost("appservice/bluetooth/getState",
                         params, SoundboxBleBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<SoundboxBleBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<SoundboxBleBean> o, String msg) {
@@ -142,10 +168,12 @@
         // blueStatus to 0 and sends code "2".
         String code = String.valueOf(blueStatus == 0 ? 2 : blueStatus);
         params.put("code", code);
+        setRequestPending(true);
         AndMusicHttpCallFactory.creater().
                 doPost("appservice/bluetooth/setSwitch",
                         params, WholeTimeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<WholeTimeBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<WholeTimeBean> o, String msg) {
@@ -186,6 +214,10 @@
                 // unchanged.
                 if (MirobexDeviceManager.deviceList.get(0).getNetwork() == 2) {
                     SmartHomeUtil.showToast("\u97f3\u7bb1\u5df2\u79bb\u7ebf");
+                } else if (requestPending) {
+                    // The state is not settled yet, so neither field may change until the running
+                    // request has ended.
+                    SmartHomeUtil.showToast("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
                 } else {
                     // The old value must be saved before flipping so that onFailed in
                     // toggleBluetooth can roll back. Any status other than 0, whether 1 or some
